After a format change or a stop, the audio delivery loop that was already running does not really stop. Suppose the next audio frame comes in before that loop checks its condition again. The loop then sees delivery switched back on and keeps pulling frames. It skips the buffer delay, runs alongside the newly scheduled loop, and stays alive until a pause or an exception. If it does exit, it can clear the delivery state that belongs to the new run. A superseded loop, audio or video, should stop and should never hand the decoder a frame from the run that was just torn down.

Each media type has a timer whose task sits in a loop and moves frames from the cache queue into its decoder manager. Video and audio guard that loop in different ways. VideoDeliverTimerTask captures the timer it was created with and keeps looping only while `timer == mVideoTimer`. AudioDeliverTimerTask loops on `isAudioDelivering && !isPause` alone. The field comment says so openly: mAudioTimer is not volatile, and its task stops only through isAudioDelivering or isPause.

That flag-only guard is not enough, because the flag goes back to true quickly. stopBufferCache sets isAudioDelivering to false, cancels mAudioTimer and nulls it. It is called on a real format change, on pause and on close. Timer.cancel does not interrupt a task that is already running. The old loop only leaves at its next condition check, and it is very likely inside its 2 ms sleep on an empty cache. If OnMwsAudioFrame accepts a frame in that window, it sees isAudioDelivering false, sets it to true, and schedules a new AudioDeliverTimerTask after mBufferTimeMs.

Here is an example with the 48000 Hz figures from the comments. audioFrameRateNs is about 21,333,333 and audioBufferSize is 2, so mBufferTimeMs is 42. A format change lands at time t while the old audio loop sleeps. A frame arrives at t+1 ms and the new task is due at t+43 ms. The old loop wakes at t+2 ms and finds the flag true and no pause, so it carries on. From then on it delivers new-format frames straight away with no buffering delay. At t+43 ms a second loop joins it on the same queue. Nothing ever makes the first loop leave except a pause or an exception, so each format change or new session can leave one more audio loop and its timer thread running.

The reverse race is also possible. Say the old loop does see the false flag and leaves, but only after the new frame has already scheduled the new timer. Its unconditional `isAudioDelivering = false` at the bottom then turns off the flag the new run depends on. When the new task fires 42 ms later, it exits at once. The next frame schedules yet another timer, so audio start-up churns and slips by a buffer period.

The video side already solves both halves with timer identity. Only the task whose captured timer is still current may go on looping or clear the flag. I will give the audio task the same treatment rather than invent something new. Audio will capture `private final Timer timer = mAudioTimer` at construction. Its loop condition gains `timer == mAudioTimer`. Both the catch block and the final reset will clear isAudioDelivering only when the task still owns the current timer. mAudioTimer becomes volatile so the timer thread sees the reassignment or the null that the frame callback and stopBufferCache write. This matches mVideoTimer, and the two field comments will then describe the same rule.

The capture works because of construction order in OnMwsAudioFrame. mAudioTimer is assigned `new Timer()` first. `mAudioTimer.schedule(new AudioDeliverTimerTask(), mBufferTimeMs)` evaluates its receiver and then builds the task, so the task's field reads the new timer. I will note this next to the schedule call, as the video path does, because moving the construction earlier would quietly break the check.

A second weakness affects both media. A loop can poll a frame just before stopBufferCache clears the caches and the decoder queues. It then continues to addData with a frame from the old format or session, and that frame lands in a decoder that has just been given a new format. Checking identity only at the top of the loop does not catch this. The audio task checks the timer right after a successful poll and breaks without delivering if the task has been superseded. For video, the same check goes right after the null-frame branch, before OnStart fires and before the backlog calculation, so a stale task neither reports a start nor feeds the decoder.

That leaves a much narrower window between the check and the addData call, which I accept. Closing it completely would mean holding a lock across decoder calls that may block. It would also change how stopBufferCache interacts with the decoders, and nothing here asks for that.

I also considered fixing this inside stopBufferCache, for example by waiting for the old task to finish, or by joining the timer thread. stopBufferCache runs under `synchronized` in OnMwsFormatChanged and mwsClose. Blocking there while a loop sleeps, or while it sits in a decoder call, risks stalling the native callback thread. Another option was a per-run generation counter. It would do what the timer reference already does, and the video task has already proven that approach in this class.

Pausing is unaffected. An old task that exits because of isPause still owns the current timer, unless stopBufferCache has already replaced it, so it clears the flag exactly as today. onPause calls super.onPause(), which probably sets isPause, and then stopBufferCache, which nulls mAudioTimer. Either condition is enough to end the loop. The exception path keeps its behaviour for the current task: the flag drops, so the next audio frame schedules a fresh timer. The overflow branch keeps dropping the polled frame after reporting the error, and the audio loop still does no pacing.

The comment in stopBufferCache should say that nulling mAudioTimer now also fails the audio task's timer test, as it already says for video. The comment in the task about what ends the loop also needs rewording, because it currently lists only the flag and pause.

A test should pin down the first race. Start delivery, call stopBufferCache while the cache is empty, push one audio frame within a couple of milliseconds, and then push more. The frames should reach DecodeAudioManager.addData only after the new mBufferTimeMs delay, and only from one loop. A second case leaves the cache non-empty at the moment of clearing and checks that the superseded task never delivers the frame it polled. A third case checks that isAudioDelivering is still true after the old loop exits, as long as a newer timer is pending. The same frame-after-clear check should be applied to video.

@@ -42,10 +42,10 @@
     private static StreamPlayer instance;
     private volatile Timer mVideoTimer;
     /**
-     * Unlike mVideoTimer, this timer is not volatile and its task does not check timer identity;
-     * it stops only through isAudioDelivering or isPause.
-     */
-    private Timer mAudioTimer;
+     * Like mVideoTimer, this timer is volatile and its task checks timer identity, so a task whose
+     * timer was replaced or cleared stops even when isAudioDelivering has been set again.
+     */
+    private volatile Timer mAudioTimer;
 
 
     /**
@@ -597,6 +597,8 @@
             if (!isAudioDelivering) {
                 LogUtil.localLog("Video-->AudioFrame post delivery thread ......delay:", mBufferTimeMs);
                 isAudioDelivering = true;
+                // Any earlier timer is cancelled before it is replaced, and the old task exits
+                // because its captured timer no longer equals mAudioTimer.
                 if (mAudioTimer != null) {
                     mAudioTimer.purge();
                     mAudioTimer.cancel();
@@ -604,7 +606,8 @@
                 }
                 mAudioTimer = new Timer();
                 // Starts after the same mBufferTimeMs delay as video, so both streams fill for an
-                // equal time before delivery.
+                // equal time before delivery. The task is built after mAudioTimer is reassigned,
+                // so its captured timer field is the new timer.
                 mAudioTimer.schedule(new AudioDeliverTimerTask(), mBufferTimeMs);
             }
         }
@@ -705,13 +708,19 @@
      */
     private class AudioDeliverTimerTask extends TimerTask {
 
+        /**
+         * 创建本任务时的音频定时器，定时器被替换后本任务退出
+         */
+        private final Timer timer = mAudioTimer;
+
         @Override
         public void run() {
             // -19 is Android's THREAD_PRIORITY_URGENT_AUDIO level, applied to the timer's thread.
             android.os.Process.setThreadPriority(-19);
-            // The loop ends when delivery is cleared by stopBufferCache or pause is set;
-            // Timer.cancel alone does not stop a task that is already running.
-            while (isAudioDelivering && !isPause) {
+            // The loop ends when delivery is cleared by stopBufferCache, pause is set, or a newer
+            // timer replaces the one this task was created with; Timer.cancel alone does not stop
+            // a task that is already running.
+            while (isAudioDelivering && !isPause && timer == mAudioTimer) {
                 try {
                     FrameInfo mwsFrame = null;
                     // Audio is not paced here; frames go to the decoder as soon as they are
@@ -720,6 +729,11 @@
                     if (mwsFrame == null) {
                         Thread.sleep(2);
                         continue;
+                    }
+                    // A frame polled just before the cache was cleared belongs to the stopped run,
+                    // so a superseded task drops it instead of passing it to the decoder.
+                    if (timer != mAudioTimer) {
+                        break;
                     }
 
                     long audioBuf = getAudioFrameRateNs() / 1000000;
@@ -737,11 +751,17 @@
                     DecodeAudioManager.getInstance().addData(mwsFrame);
                 } catch (Exception e) {
                     // Any exception ends delivery, so the next audio frame schedules a new timer.
-                    isAudioDelivering = false;
+                    // Only the current timer's task may clear the flag, so an old task that fails
+                    // cannot stop the delivery a newer timer started.
+                    if (timer == mAudioTimer) {
+                        isAudioDelivering = false;
+                    }
                     break;
                 }
             }
-            isAudioDelivering = false;
+            if (timer == mAudioTimer) {
+                isAudioDelivering = false;
+            }
         }
     }
 
@@ -787,6 +807,12 @@
                         }
                         Thread.sleep(2);
                         continue;
+                    }
+
+                    // A frame polled just before the cache was cleared belongs to the stopped run,
+                    // so a superseded task drops it instead of passing it to the decoder.
+                    if (timer != mVideoTimer) {
+                        break;
                     }
 
                     if (onStartListener != null) {
@@ -992,6 +1018,8 @@
         }
 
         if (mAudioTimer != null) {
+            // Same order as video; nulling mAudioTimer also fails the audio task's timer test, so
+            // the old loop exits even if a new frame sets isAudioDelivering again.
             isAudioDelivering = false;
             mAudioTimer.cancel();
             mAudioTimer = null;
